The personal centre always treats the first contract the server returns as the current one. This happens even when the user's profile names a different contract as their current tenancy. A tenant with several rentals therefore gets the wrong contract's bill, lock, keeper and service pages until they pick the right one by hand. When the contract list loads, it should preselect the profile's current contract if that contract is in the list, and otherwise use the first one.

Today getContractHouseListSuccess clears mData and, for a non-empty result, copies the compact id, house id, parent house id and tenant name from listBean.get(0) into the mCurrent* fields. It then sets mCurrentPosition to 0. The position and the ids are what later taps rely on: the field comment calls mCurrentPosition the index of the selected contract in mData. So the first element always wins. The user's profile already carries a current tenant contract, and the profile refresh stores it under Keys.TENANT_COMPACT_ID, probably just before setLoginData requests the list. Nothing reads that value when the list arrives, so the choice the server made about the user's current tenancy is dropped.

I want a small private lookup that reads TENANT_COMPACT_ID through SPHelper.getStringSF, as the file already does for other keys. It walks listBean and returns the index whose getCompactId equals the stored value. It returns 0 when the value is empty or no contract matches. getContractHouseListSuccess then uses that index in place of the hard-coded 0 for all four fields and for mCurrentPosition. I also considered keeping the previously chosen mCurrentCompactId across reloads. But that field survives a LoginEvent, so after switching accounts it would hold another user's id. The stored profile value is refreshed for the account that is actually logged in, which makes it the better source.

The lookup works on the raw response beans, while mData holds the items converted by setHomeItemData. The existing code already assumes that index 0 of both lists is the same contract, so the conversion probably keeps the order. I lean on that same assumption for any index, and it still has to be checked in the presenter. The comparison calls equals on the stored string, so a contract with a null compact id simply fails to match and does not throw. An empty or null list still leaves mData empty and the mCurrent* fields untouched, as now.

Two comments become false and need mending. The mCurrentPosition field comment says it is reset to 0 on every new list. The ContractEvent handler's comment says the requested list resets the selection to index 0. Behaviour in that handler stays as it is. The event's position is still overwritten once the list arrives, now by the stored contract rather than always by 0. A test should pin three cases: a stored id that matches a later element, an empty stored id, and a stored id absent from the list.

For example, take a response with contracts A, B and C and a stored TENANT_COMPACT_ID of "B". Today mCurrentPosition becomes 0 and mCurrentCompactId becomes A. With the lookup, mCurrentPosition becomes 1 and mCurrentCompactId, house ids and tenant name come from B. With an empty stored id, or one equal to "D", both the present and the new lines give index 0 and contract A.

@@ -257,7 +257,8 @@
     private String mCurrentParentHouseId = "";
     private String mCurrentZuKeName = "";
     /**
-     * Index of the selected contract in mData, reset to 0 whenever a new list arrives.
+     * Index of the selected contract in mData, reset whenever a new list arrives to the stored
+     * current tenant contract, or to 0 when that contract is not in the list.
      */
     private int mCurrentPosition = 0;
 
@@ -615,8 +616,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContractEvent contractEvent) {
         // The event's index becomes current; when contracts are loaded, its fields are copied,
-        // otherwise the list is requested and getContractHouseListSuccess then resets the
-        // selection to index 0.
+        // otherwise the list is requested and getContractHouseListSuccess then selects the stored
+        // current tenant contract, or index 0 when it is missing.
         int position = contractEvent.getPosition();
         mCurrentPosition = position;
         if (null != mData && mData.size() > 0) {
@@ -851,19 +852,40 @@
     * */
     @Override
     public void getContractHouseListSuccess(MyHomeItemBean myHomeItemBean) {
-        // The list is cleared first; a non-empty result makes its first contract current, and a
-        // null or empty result leaves mData empty, which gates the contract features.
+        // The list is cleared first; a non-empty result makes the user's current tenant contract
+        // current when it is in the list, or the first contract otherwise, and a null or empty
+        // result leaves mData empty, which gates the contract features.
         List<MyHomeItemBean.ListBean> listBean = myHomeItemBean.getList();
         mData.clear();
         if (null != listBean && listBean.size() > 0) {
-            mCurrentCompactId = listBean.get(0).getCompactId();
-            mCurrentHouseId = listBean.get(0).getHouseId();
-            mCurrentParentHouseId = listBean.get(0).getParentHouseId();
-            mCurrentZuKeName = listBean.get(0).getZukeName();
-            mCurrentPosition = 0;
+            int selected = findCurrentContractIndex(listBean);
+            mCurrentCompactId = listBean.get(selected).getCompactId();
+            mCurrentHouseId = listBean.get(selected).getHouseId();
+            mCurrentParentHouseId = listBean.get(selected).getParentHouseId();
+            mCurrentZuKeName = listBean.get(selected).getZukeName();
+            mCurrentPosition = selected;
             // mData holds the presenter's converted items, not the raw response beans.
             mData.addAll(mMinePresenter.setHomeItemData(listBean));
         }
+    }
+
+    /*
+    *
+    * @function     查找当前租客合同在列表中的位置
+    * */
+    private int findCurrentContractIndex(List<MyHomeItemBean.ListBean> listBean) {
+        // TENANT_COMPACT_ID is the current contract stored from the profile in getUserInfoSuccess;
+        // an empty value or an id missing from the list falls back to the first contract.
+        String tenantCompactId = SPHelper.getStringSF(UIUtils.getContext(), Keys.TENANT_COMPACT_ID);
+        if (TextUtils.isEmpty(tenantCompactId)) {
+            return 0;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (tenantCompactId.equals(listBean.get(i).getCompactId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*
